Row clicks in the paged binding adapter can report the wrong row. Today the click handler is rebuilt on every bind and captures the position it was bound at. Paging updates routinely move rows without rebinding them, for example when an item above is removed. After such a move, a click reports a stale index and the item at that old index, which may belong to a different row or to none. Clicks should resolve the row's position at the moment of the click. Clicks on rows that no longer have a position should be ignored. Bind listener behaviour must stay as it is.

At present `onBindViewHolder` does three things in order. It sets the binding variable from `getItem(position)`. It then calls `holder.itemView.setOnClickListener` with a lambda that closes over the `position` argument. Finally, if a bind listener is set, it reads `getItem(position)` a second time and forwards non-null items. The lambda calls `onItemClicked(holder, position, v)`, which passes that captured position and `getItem(position)` to the click listener inside a try/catch that prints and swallows exceptions.

Capturing the bind-time position is the outdated RecyclerView idiom, and it is the cause of the problem. RecyclerView does not rebind a holder just because its position changes. When `PagingDataAdapter` diffs a new page with the `DiffUtil` callback, it dispatches structural notifications such as `notifyItemRemoved` and `notifyItemMoved`. The rows that shift as a result keep their existing holders and their existing click lambdas. The number frozen into the lambda is then simply out of date.

Here is a concrete case. The list holds A, B, C and D at positions 0 to 3, and C's row was bound with position 2. A new page drops A, so the diff reports a removal at 0. C's holder now sits at position 1 but is not rebound. With the present lines, a click on C calls the click listener with position 2 and `getItem(2)`, which is D. If the tapped row is the one being removed and is still animating out, the captured position can lie past the end of the shrunken list. `getItem` then throws, and the catch block prints the trace and drops the click without a word. With the new lines, the same click on C asks the holder for `getBindingAdapterPosition()`, gets 1, and hands over `getItem(1)`, which is C. The click on the departing row sees `RecyclerView.NO_POSITION` and returns before anything else runs.

The clearer idiom is to install the click listener once, in `onCreateViewHolder`, right after the holder is built. That handler reads the holder's current position when a click arrives. The holder already keeps its `binding`, so the handler needs only the holder. Because a View holds a single click listener, registering it once per holder also makes the per-bind replacement unnecessary. The comment in `onBindViewHolder` that explains that replacement goes away along with the call it describes.

I choose `getBindingAdapterPosition()` over `getAbsoluteAdapterPosition()` on purpose. Paging adapters are commonly wrapped in a `ConcatAdapter` through `withLoadStateHeader` or `withLoadStateFooter`. The absolute position would then count header rows and index into this adapter's items at the wrong offset. The binding-adapter position is relative to the adapter that bound the holder, which is this one, and that is exactly what `getItem` expects. The older `getAdapterPosition()` is deprecated for this very ambiguity. The Paging 3 library already pulls in a RecyclerView version that has the binding-adapter method.

I also considered keeping the bind-time listener and simply calling `notifyDataSetChanged` or rebinding on moves, so that the captured value stays fresh. That defeats the point of diffing with `DiffUtil` and would still leave the removal window open. Storing the position in a field on `PagedViewHolder` during bind has the same staleness. Asking RecyclerView at click time is the only version that is correct by construction.

`onItemClicked` changes shape accordingly. It takes the holder and the view, resolves the position itself, and returns early on `NO_POSITION`. It then keeps the existing try/catch, the null check on `clickListener` and the pass-through of a possibly null placeholder item. The early return sits before the try, which is fine because comparing an int cannot throw. The javadoc above the method needs to say that the position is resolved at click time and that unpositioned rows are ignored. It keeps its statements about placeholders and swallowed exceptions, which remain true. The method is private, so no caller outside the class is affected by the signature change.

Once the click handler no longer captures `position`, the `final` on the `onBindViewHolder` parameter serves no purpose, so I drop it. I also tidy the double `getItem(position)` into a single read held in a local. That read feeds both `setVariable` and the bind listener. Each `getItem` call is also an access hint to the pager, so reading once per bind is the honest idiom. The item returned for the same position on the same thread is the same either way. The placeholder rule is unchanged: the variable is set to null, and the bind listener is called only when `bindListener` is set and the item is non-null. I fold the two nested ifs into one condition and keep the comment that states this guarantee. The `Log.d` line after the block stays as it is.

Comments elsewhere must stay true. The header comment currently says that binding sets the variable, installs a row click handler and then calls the bind listener. After the change, binding no longer installs anything, so that sentence must say the handler is installed once at holder creation and looks up the current position when clicked. The `PagedViewHolder` javadoc still holds, but I extend it to note that the handler installed at creation travels with the holder across rebinds. That is the property the whole change relies on.

Callers are untouched. Every fragment constructs the adapter with a layout, a variable id and a diff callback. They wire `setBindListener` and `setLoadStateListener` with the same interfaces, and neither interface changes. Bind listeners still receive the bound position and a non-null item, and placeholder binds still skip them. The load-state plumbing, including the deferred registration through the Handler, is not involved.

A test should pin down four things. First, bind a list of four items, submit a page that removes the first item, and click the row that showed the third item without rebinding it: the click listener must receive position 1 and that same third item. Second, a click on a row that has been removed, so that its holder reports `NO_POSITION`, must not reach the listener and must not log an exception. Third, wrapping the adapter with a load-state header must not shift the reported position. Fourth, a placeholder row still reaches the click listener with a null item, and the bind listener still sees only non-null items.

@@ -2,9 +2,10 @@
  * Paging counterpart of the list adapter above: PagingDataAdapter supplies rows and diffs pages
  * with the given DiffUtil callback, and each row's item is set into one data-binding layout under
  * variableId. A load-state listener, registered one Looper turn after construction, reduces the
- * combined paging state to empty, loading and error flags for an optional listener. Binding sets
- * the variable, installs a row click handler and then calls the optional bind listener with the
- * non-null item.
+ * combined paging state to empty, loading and error flags for an optional listener. Each row's
+ * click handler is installed once when its holder is created and looks up the row's current
+ * position when clicked; binding sets the variable and then calls the optional bind listener with
+ * the non-null item.
  */
 package app.adapters;
 
@@ -79,7 +80,9 @@
 
 
     /**
-     * Holds the row's binding so it can be rebound at any position when the row is recycled.
+     * Holds the row's binding so it can be rebound at any position when the row is recycled. The
+     * click handler installed when the holder is created stays with it across rebinds and asks the
+     * holder for its current position rather than remembering the one it was bound at.
      */
     static class PagedViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
@@ -96,14 +99,25 @@
         // attachToParent is false because RecyclerView attaches the row itself; viewType is
         // ignored, so every row uses layoutId.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new PagedViewHolder(binding);
+        PagedViewHolder holder = new PagedViewHolder(binding);
+        // The click handler is installed once per holder rather than on every bind; it reads the
+        // holder's position when the click arrives, so rows moved by a page diff without being
+        // rebound still report where they are now.
+        holder.itemView.setOnClickListener((v) -> onItemClicked(holder, v));
+        return holder;
     }
 
     /**
+     * Resolves the row's position within this adapter at click time. A click on a row that no
+     * longer has a position, for example one being removed after a page update, is ignored.
      * getItem returns null for a placeholder, and the click listener receives it as is; exceptions
      * from the listener are printed and swallowed.
      */
-    private void onItemClicked(PagedViewHolder holder, int position, View v) {
+    private void onItemClicked(PagedViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             if (clickListener != null) {
                 clickListener.onItemClick(holder.binding, position, getItem(position));
@@ -115,18 +129,14 @@
 
 
     @Override
-    public void onBindViewHolder(PagedViewHolder holder, final int position) {
+    public void onBindViewHolder(PagedViewHolder holder, int position) {
         // getItem also tells the pager this position was accessed, which can start loading further
-        // pages; for a placeholder it sets the variable to null.
-        holder.binding.setVariable(variableId, getItem(position));
-        // The lambda captures the position bound here, and a View holds one click listener, so
-        // each rebind replaces the previous handler.
-        holder.itemView.setOnClickListener((v) -> onItemClicked(holder, position, v));
-        if (bindListener != null) {
-            T item = getItem(position);
-            // Placeholders are skipped, so the bind listener only ever receives a non-null item.
-            if (item != null)
-                bindListener.onItemBind(holder.binding, position, item);
+        // pages, so it is read once per bind; for a placeholder it is null and so is the variable.
+        T item = getItem(position);
+        holder.binding.setVariable(variableId, item);
+        // Placeholders are skipped, so the bind listener only ever receives a non-null item.
+        if (bindListener != null && item != null) {
+            bindListener.onItemBind(holder.binding, position, item);
         }
 
 
